The mycologist trade checks only build two of the fourteen registered listings and look at their items. The listings in levels 2 and 3, and the other four in level 1, are never built. The trades event is only ever posted for an unrelated profession, so nothing shows that it gives the mycologist the registered table.

The tests should build every mycologist listing with no entity and no random source, and require that each offer has a real cost and a real result. Posting the trades event for the mycologist itself should produce the same offers, level by level, as the registered table.

The mycologist test reads `Host.TRADES.get(mycologist)` and checks the list sizes for levels 1 to 5 against 6, 6, 2, 0, 0. It then builds exactly two offers, `trades.get(1).get(0)` and `trades.get(1).get(3)`, each with `m_213663_(null, null)`. The comment above them states the contract: listings are built with a null entity and a null random source, so they must not read either. That contract is only tested for two listings. The remaining four in level 1, all six in level 2 and both in level 3 could dereference the entity or the random source, or produce an empty result, and the suite would not notice. That is the main gap I want to close.

The second gap is the event path. `otherProfessionsGetNoMycologistTrades` posts a `VillagerTradesEvent` for a throwaway "farmer" profession and checks that the pre-filled lists stay empty. That proves the mod does not leak trades into other professions. It proves nothing about the opposite direction: that posting the same event for the mycologist fills the levels correctly. The registered table in `Host.TRADES` is probably built by the host firing this event, but no test shows that. A fresh post with the mycologist as the profession should give the same listings in the same order.

Both new checks have to compare offers. Writing out `describe(offer.costA)`, `describe(offer.costB)`, `describe(offer.result)`, `offer.maxUses`, `offer.xp` inline each time is noisy. So I am adding a small `describeTrade(MerchantOffer)` next to `describe`, returning those five values in one list. Two offers can then be compared with a single `assertEquals`. The existing first-sale assertion already spells out exactly those five values in that order. I am rewriting it through the helper, and the expected list stays element for element the same: `[Items.f_41953_, 20]`, `["empty", 0]`, `[token, 1]`, `99999999`, `2`. No check is loosened. The blocks assertion compares only costs and result, so it stays as it is; I do not want to invent its use limit or experience.

For the coverage test I am walking levels 1 through 5 of the registered table and building every listing with `(null, null)`. Each offer must be non-null. Its cost A and result must not describe as "empty", and their counts must be positive. The "empty" sentinel is the one `describe` already produces when `m_41720_()` is null for an empty stack, so I reuse it instead of inventing a second notion of emptiness. Cost B is deliberately left alone, because the first sale shows cost B may legitimately be empty. I also count the offers built and require 14, the sum of 6 + 6 + 2 + 0 + 0. That way an empty level 4 or 5 passes while a level that silently lost listings still fails. For example, if level 2 shrank to five listings, the size assertion in the existing test would catch it, and the count would too, reporting 13.

The messages carry the level (`"level " + level`), so a failure names where it happened. This matters most in a loop, where a bare assertion error gives no position. For example, under the current test a level-3 listing that calls a method on its random argument passes untouched. Under the new test it throws a NullPointerException inside the level-3 iteration. A listing whose result is an empty stack fails the result check with "level 3" attached.

For the event test I am mirroring the setup of the "farmer" test: a fresh `Int2ObjectOpenHashMap`, all five levels pre-filled with empty `ArrayList`s, and a post on `Host.FORGE_BUS`. This time the profession is `MycologistVillager.MYCOLOGIST_TRADER.get()`. I first assert the five sizes directly against 6, 6, 2, 0, 0. Then, for each level and index, I compare `describeTrade` of the fresh listing against `describeTrade` of the registered listing at the same position. This pins down both order and content. Because every listing is built with a null random source, the offers are deterministic and equality is meaningful.

I considered comparing the listing objects themselves instead of their offers. But a handler that builds new listing instances on each post is perfectly correct, and those instances would not be equal. Comparing the offers they produce is what players actually see, and it is stable.

I also considered asserting the exact items of every level-2 and level-3 trade. I would have to state values that nothing in the test currently establishes, and a wrong guess would make the suite fail for no real reason. Checking that every listing builds and that the event output matches the registered table gives full coverage without inventing data.

In the farmer test I am adding one assertion: the map must still hold exactly five levels after the post. Today that test only iterates `trades.values()`. A handler that wrongly called `trades.put(6, ...)` with a non-empty list for a foreign profession would be caught. One that created a new key with an empty list, or that replaced the map contents, could slip past. `assertEquals(5, trades.size())` closes that hole. I also update the comment so it no longer claims the pre-fill alone is what exposes leaks.

I am adding one import, `assertNotNull`, from the same JUnit `Assertions` class the file already uses. `MerchantOffer`, `VillagerTrades`, `Int2ObjectOpenHashMap`, `ArrayList` and `VillagerTradesEvent` are already imported, and the new code uses them exactly as the existing tests do. The fields `costA`, `costB`, `result`, `maxUses` and `xp` are read directly, as the current assertions already read them.

One edge case: if the host builds `Host.TRADES` by posting the event to a map that already held other listings, the registered table would probably differ from a fresh post. The existing test's exact sizes suggest it starts empty, so the comparison should hold. If it ever stops holding, that is exactly the kind of divergence worth surfacing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,12 @@
         return List.of(stack.m_41720_() == null ? "empty" : stack.m_41720_(), stack.count);
     }
 
+    private static List<Object> describeTrade(MerchantOffer offer) {
+        // Costs, result, use limit and experience in one list, so two offers compare in a single
+        // assertion.
+        return List.of(describe(offer.costA), describe(offer.costB), describe(offer.result), offer.maxUses, offer.xp);
+    }
+
     @Test
     void mycologistTradesPerLevel() {
         VillagerProfession mycologist = MycologistVillager.MYCOLOGIST_TRADER.get();
@@ -58,7 +65,7 @@
         Item token = ModItems.TRADER_TOKEN.get();
         // Listings are built with null entity and random arguments, so they must not read either.
         MerchantOffer sale = trades.get(1).get(0).m_213663_(null, null);
-        assertEquals(List.of(describe(sale.costA), describe(sale.costB), describe(sale.result), sale.maxUses, sale.xp),
+        assertEquals(describeTrade(sale),
                 List.of(List.of(Items.f_41953_, 20), List.of("empty", 0), List.of(token, 1), 99999999, 2));
         MerchantOffer blocks = trades.get(1).get(3).m_213663_(null, null);
         assertEquals(List.of(describe(blocks.costA), describe(blocks.costB), describe(blocks.result)),
@@ -72,13 +79,36 @@
     }
 
     @Test
+    void everyMycologistListingBuildsAnOfferWithoutEntityOrRandom() {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = Host.TRADES.get(MycologistVillager.MYCOLOGIST_TRADER.get());
+        int built = 0;
+        for (int level = 1; level <= 5; level++) {
+            for (VillagerTrades.ItemListing listing : trades.get(level)) {
+                // Same null entity and random arguments as above, now for every listing.
+                MerchantOffer offer = listing.m_213663_(null, null);
+                assertNotNull(offer, "level " + level);
+                // Every trade must ask for something and hand something over; cost B may stay
+                // empty.
+                assertFalse("empty".equals(describe(offer.costA).get(0)), "level " + level);
+                assertTrue(offer.costA.count > 0, "level " + level);
+                assertFalse("empty".equals(describe(offer.result).get(0)), "level " + level);
+                assertTrue(offer.result.count > 0, "level " + level);
+                built++;
+            }
+        }
+        // 6 + 6 + 2 + 0 + 0 listings across the five levels.
+        assertEquals(14, built);
+    }
+
+    @Test
     void otherProfessionsGetNoMycologistTrades() {
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
         // All five levels are pre-filled so any listing wrongly added to another profession shows
-        // up.
+        // up, and the level count is checked so no new level appears either.
         for (int level = 1; level <= 5; level++) trades.put(level, new ArrayList<>());
         Host.FORGE_BUS.post(new VillagerTradesEvent(trades,
                 new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
+        assertEquals(5, trades.size());
         trades.values().forEach(list -> assertTrue(list.isEmpty()));
     }
 
@@ -114,4 +144,25 @@
         // toIntMap must keep the same array object for a level, not a copy.
         assertSame(levelOne, ModVillagerTypes.toIntMap(ImmutableMap.of(1, levelOne)).get(1));
     }
+
+    @Test
+    void tradesEventGivesTheMycologistTheSameOffersAsTheRegisteredTable() {
+        VillagerProfession mycologist = MycologistVillager.MYCOLOGIST_TRADER.get();
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+        // Same pre-filled levels as for the other professions, but posted for the mycologist
+        // itself.
+        for (int level = 1; level <= 5; level++) trades.put(level, new ArrayList<>());
+        Host.FORGE_BUS.post(new VillagerTradesEvent(trades, mycologist));
+        assertEquals(List.of(6, 6, 2, 0, 0), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(),
+                trades.get(4).size(), trades.get(5).size()));
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> registered = Host.TRADES.get(mycologist);
+        for (int level = 1; level <= 5; level++) {
+            List<VillagerTrades.ItemListing> fresh = trades.get(level);
+            assertEquals(registered.get(level).size(), fresh.size(), "level " + level);
+            for (int index = 0; index < fresh.size(); index++) {
+                assertEquals(describeTrade(registered.get(level).get(index).m_213663_(null, null)),
+                        describeTrade(fresh.get(index).m_213663_(null, null)), "level " + level + " trade " + index);
+            }
+        }
+    }
 }
